Tests that work with the shop owner's lists must tap rows and dialog choices by position. A position says nothing about what is meant, taps the wrong entry once the order changes, and becomes -1 when a text was looked up and is not there. Let a test tap a row, or a choice of the list dialog on show, by its exact text, failing with the entries present when none or several match. Reading entries as text should also work for a screen whose list is not a ListActivity's, and for the dialog's choices. Position taps stay as they are.

The helpers here let a test act as the shop owner does, yet on lists they only speak in positions. clickRow takes an Activity and an int, and dialogItem takes an int. A person picks "Farroupilha", not entry 1, so a test that passes a bare number hides its intention. It also keeps passing a number that may mean something else once the entries are reordered or one is inserted above.

Callers already feel this. One of the tests taps a row with clickRow(lista, rows(lista).indexOf(nome)), which is a tap by text spelled out by hand, while the same class picks a dialog choice with dialogItem(0). The first form has a trap: indexOf gives -1 when the text is absent, and clickRow hands that straight to performItemClick. What follows depends on the screen's listener, probably an index error or no reaction at all, and neither says that the expected row is missing.

There is a second gap next to it. clickRow and listed both find the list either under R.id.listfeed or through the ListActivity, but rows casts to ListActivity without asking. On a screen that is a plain Activity with a listfeed, a test can tap a row and count the rows but gets a ClassCastException when it wants to read them. The choices of a list dialog cannot be read as a list at all with a helper of this kind, only tapped.

I add a clickRow and a dialogItem that take a String beside the int ones. Overloads fit because the action is the same and only the way of naming the entry differs, and an int argument can never be mistaken for a String. Changing the int versions to look up text is out of the question, since existing tests rightly pass positions. Both new methods end in one private tapItem, so the matching rule lives in a single place.

The rule is an exact match that must occur once. I consider contains, which is what dialogShows and toast use, but those ask whether something is on the screen, whereas a tap has to settle on one entry, and a short name that is part of a longer one would make that a guess. For the same reason I do not take the first of several equal entries silently. Collections.frequency compared with 1 covers both the missing and the ambiguous case, and the message carries the whole list, so the failure explains itself.

Take a list of areas holding "Centro Histórico" and "Farroupilha". Today rows(l).indexOf("Farroupilha") is 1 and clickRow taps position 1; with the new method clickRow(l, "Farroupilha") finds one match and taps the same position 1. Now ask for "Centro". Today indexOf returns -1 and performItemClick(-1) runs. With the new method the count is 0, so the test stops before any tap, with a message that starts with "Centro" in quotes, followed by among [Centro Histórico, Farroupilha], and the expected 1 against the actual 0.

The positions have to come from the adapter the tap goes to. tapItem therefore reads l.getAdapter() on the ListView itself rather than going through rows, which asks the ListActivity for its own adapter. If a list has header rows the ListView wraps its adapter and the two would count differently. For rows I keep getListAdapter for every ListActivity, so what existing callers read does not shift, and only other activities take the new branch through the listfeed. A plain Activity with no listfeed still ends in the same cast failure as before.

Reading a dialog's choices follows the habit of the neighbouring helpers, which are polled by runUntil. dialogItems answers with an empty list when no dialog is showing, or when the one showing has no list, so it can be used in a waiting condition. Tapping is different: by then the dialog must be there, so dialogItem with a text asserts first that a dialog is showing and then that it holds a list. The int dialogItem keeps its present body.

To avoid writing the list lookup again I move the long conditional that clickRow and listed repeat into screenList, and the loop of rows into itemsOf, which keeps the tolerance for a null adapter. The entries are still String.valueOf of each item. That suits adapters of strings; where a listfeed adapter returns richer objects the text is only as good as their toString. I accept that limit and state it in the comment, since rendering row views to read them would be a much larger step.

What deserves pinning down is a tap by text reaching the same row as its position, an absent text failing without the listener being called, two equal entries failing as well, and dialogItems being empty with no dialog open. The tests that tap by position need no change, though the one that goes through indexOf can move to the text form whenever someone touches it. The only new import is assertEquals.

@@ -1,5 +1,6 @@
 package br.com.miverio.app54on;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,17 @@
 
     /** Taps row pos of the screen's list (a ListActivity's or R.id.listfeed). */
     protected static void clickRow(Activity a, int pos) {
-        ListView l = a.findViewById(R.id.listfeed) != null ? (ListView) a.findViewById(R.id.listfeed) : ((android.app.ListActivity) a).getListView();
-        shadowOf(l).performItemClick(pos);
+        shadowOf(screenList(a)).performItemClick(pos);
+    }
+
+    /** Taps the one row of the screen's list that reads exactly text. */
+    protected static void clickRow(Activity a, String text) {
+        tapItem(screenList(a), text);
+    }
+
+    /** The screen's list: R.id.listfeed where there is one, else the ListActivity's. */
+    private static ListView screenList(Activity a) {
+        return a.findViewById(R.id.listfeed) != null ? (ListView) a.findViewById(R.id.listfeed) : ((android.app.ListActivity) a).getListView();
     }
 
     /** The dialog showing on top, or null. */
@@ -131,7 +141,7 @@
 
     /** The list shows at least n rows. */
     protected static boolean listed(Activity a, int n) {
-        ListView l = a.findViewById(R.id.listfeed) != null ? (ListView) a.findViewById(R.id.listfeed) : ((android.app.ListActivity) a).getListView();
+        ListView l = screenList(a);
         return l.getAdapter() != null && l.getAdapter().getCount() >= n;
     }
 
@@ -141,6 +151,22 @@
         assertNotNull("no dialog", d);
         if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         else ((android.app.AlertDialog) d).getButton(which).performClick();
+    }
+
+    /** Taps the one choice of the list dialog showing that reads exactly text. */
+    protected static void dialogItem(String text) {
+        Dialog d = showing();
+        assertNotNull("no dialog", d);
+        ListView l = listIn(d.getWindow().getDecorView());
+        assertNotNull("no list in the dialog", l);
+        tapItem(l, text);
+    }
+
+    /** Taps the item that reads exactly text; none or several alike fail the test, telling the items there are. */
+    private static void tapItem(ListView l, String text) {
+        java.util.List<String> items = itemsOf(l.getAdapter()); // the list's own adapter: its positions are the tap's
+        assertEquals("\"" + text + "\" among " + items, 1, java.util.Collections.frequency(items, text));
+        shadowOf(l).performItemClick(items.indexOf(text));
     }
 
     /** Taps item pos of the list dialog showing. */
@@ -164,10 +190,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The rows of a ListActivity's list, as text. */
+    /** The rows of the screen's list (a ListActivity's or R.id.listfeed), as text. */
     protected static java.util.List<String> rows(Activity a) {
+        return itemsOf(a instanceof android.app.ListActivity ? ((android.app.ListActivity) a).getListAdapter() : screenList(a).getAdapter());
+    }
+
+    /** The choices of the list dialog showing, as text; empty when no dialog with a list shows. */
+    protected static java.util.List<String> dialogItems() {
+        Dialog d = showing();
+        ListView l = d == null ? null : listIn(d.getWindow().getDecorView());
+        return itemsOf(l == null ? null : l.getAdapter());
+    }
+
+    /** The adapter's items, each as its toString gives it; empty without an adapter. */
+    private static java.util.List<String> itemsOf(android.widget.ListAdapter ad) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        android.widget.ListAdapter ad = ((android.app.ListActivity) a).getListAdapter();
         for (int i = 0; ad != null && i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
         return out;
     }
